The shared row holder for settings, area and school lists only ever sets the views each kind of row cares about, and never puts back what an earlier binding changed. A recycled row can therefore keep a hidden arrow from the background-music row, or show a version string under a setting that has no value. It can also keep an old title when the bound item is null or of an unknown type. Every bind should start from the row as the layout first draws it. A row that has just been created must look exactly as it does today.

The holder draws one row for three kinds of data. A settings entry, an area bean and a school entity all go through the same `setData`. Each branch sets only the views it cares about. The settings branch hides `ivIpcImg` and `ssvIpcOnOff`, shows `driverLine`, and then adjusts `tvIpcData` for three specific titles. For the background-music title it also hides `tvIpcData` and `ivIpcArrows` and shows the switch. The area and school branches hide the image and the data text and set `viewTop` to GONE. Nothing ever sets a view back to VISIBLE once another branch has hidden it, apart from `driverLine`, the switch in the background-music case and the data text in two of the settings cases.

In a recycler this is a real problem, because holders are reused across positions. Take a holder bound first to the background-music entry: the arrow and `tvIpcData` end up GONE. If the same holder is later bound to the clear-cache entry with an empty extend and a size of 12, the data text becomes "12M" and is made visible again, but `ivIpcArrows` stays GONE. The row then has no arrow, though it is clickable and leads somewhere. In the same way, a holder that showed the current-version row as "V 2.3" and is then bound to a settings entry whose title matches none of the three ids keeps "V 2.3" in `tvIpcData`. No branch of the title check runs for such an entry, so nothing touches that view.

The same gap shows when the bound object is null or of a type the holder does not know. The null check returns at once, and the comment inside `setData` says other types leave the views as the previous binding set them. The row keeps the last title and data text even though `onClick` will now hand the new object, or null, to the listener. What is drawn and what a tap reports can disagree.

I see two ways to fix this. One is to make every branch set every view explicitly, with the arrow visible, the top view visible, the switch gone and so on. The trouble is that I do not know the layout's own starting state. For example, settings rows never change `viewTop` today, so whether that view shows for them depends on how the layout inflates it. If I guessed VISIBLE and the layout says GONE, every settings row would change the first time it is drawn, and that is not what is wanted. The other way is to record the state the views have right after inflation, and put it back at the start of every bind. A freshly created holder then behaves exactly as it does now, because restoring the inflated state on a fresh holder changes nothing. A recycled holder behaves like a fresh one. I take this second way.

The recording has to happen once per holder, after the views are bound. The super constructor gets `R.id.class` and the layout resource, so it probably inflates the row and fills the view fields by name. Right after the `super` call is therefore the earliest safe place. I record six visibilities (top view, image, data text, divider, arrow, switch) and two texts (title and data). `getText` on a `TextView` does not return null, so restoring those texts later is safe. The new fields are plain ints and a `CharSequence` pair. The existing holder already carries non-view fields such as `data`, `listener` and `spannableString`, so the name-based binding should probably leave them alone, though that still has to be checked.

With the restore in place, `setData` becomes a small dispatcher. It stores the object, restores the inflated state, and then calls one bind method per known type. The three branches keep their current bodies almost word for word. Each moves into its own private method, so each type's rules can be read on their own, and the redundant second `data != null` test goes away. `instanceof` already yields false for null, so the null guard around the whole block is no longer needed. A null or unknown object now simply leaves the inflated state on screen.

The background-music branch keeps its behaviour. It reads `isBgMusic`, concatenates it with an empty string, compares it with "true" ignoring case, and sets the switch. It still attaches a fresh click listener that toggles the switch and saves the result as "true" or "false" under the same key. The stored key and format stay as they are, because saved preferences depend on them. I leave the switch's click listener alone in the restore step. The switch is made GONE by every settings row other than the background-music one, and I do not know whether the custom switch view relies on its listener in some other way, so clearing it is not something this change needs.

The comments need care. The comment inside `setData` about other types keeping the previous state becomes false, so it goes. The remark that settings rows never change the top view's visibility stays true, but its meaning shifts to "settings rows keep the layout's own visibility", and I reword it that way in the area binding. The file header gains a sentence saying that every bind starts from the inflated state. The comment about the clear-cache size ("12" shown as "12M") and the one about `getTitle` returning a resource id move into the settings method unchanged.

Callers are not affected. The area fragment and the school activity register this holder class for `PersonInfoRoleAddressBean` and `PersonInfoRoleSchoolEntity` and presumably create it through `build`. `build`, the constructor signature, `setData`, `setItemListener`, `onClick` and `getVersion` keep their signatures and return values. `onClick` still forwards whatever was last bound.

Consider the edge cases. A settings entry whose title matches none of the three ids used to leave `tvIpcData` as it was. It now shows the layout's own data text and visibility, which for a fresh holder is exactly what it showed before. An area row following a school row looks the same as before, since both set the same views. A settings row following an area row used to keep `viewTop` GONE. It now gets the inflated visibility of `viewTop`, which is what a fresh settings row has always shown. The clear-cache row with a non-empty extend still shows the extend text, and with an empty one still shows size plus "M".

Going back to the first example, the clear-cache entry bound after the music entry: under the current lines the arrow stays GONE. Under the new lines the arrow goes back to its inflated visibility before the settings method runs. Then the data text is set to "12M" and made visible, and since no clear-cache code touches the arrow, it shows as it would on a new row. For the second example, a version row followed by an unlisted setting: the data text used to stay "V 2.3". Now it returns to the layout's own text and visibility.

A test should bind a holder to the music entry and then to the clear-cache entry, and check that the arrow's visibility equals that of a freshly built holder. It should bind the version entry and then an entry with another title, and check that the data text and its visibility match a fresh holder. It should bind a school entity and then null, and check that the title text and `viewTop` return to their inflated values. It should also check that a fresh holder bound once to each type produces the same view state as before. That last check is the guarantee that first-time rendering does not move.

The cost is one extra pass of a few `setVisibility` and `setText` calls per bind. That is trivial next to the work the settings branch already does, such as reading preferences and the package manager.

@@ -3,7 +3,8 @@
  * bound data: extra-setting entries, area address beans or school entities. build creates a holder
  * on the school row layout. setData fills the views, and a click on the row sends the bound object
  * to the listener set through setItemListener. getVersion formats the installed app's version name
- * for the current-version setting row.
+ * for the current-version setting row. Every bind first returns the views to the state the layout
+ * inflated them in, so a recycled row shows nothing that an earlier item left behind.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
@@ -39,11 +40,46 @@
     private PersonOnItemListener listener;  //接口
     private SpannableString spannableString;
 
+    // Visibility and texts of the views as the layout inflated them. Every bind starts from these.
+    private int defaultTopVisibility;
+    private int defaultImgVisibility;
+    private int defaultDataVisibility;
+    private int defaultLineVisibility;
+    private int defaultArrowsVisibility;
+    private int defaultSwitchVisibility;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDataText;
+
     public PersonInfoRoleSchoolHolder(ViewGroup parent, int res) {
         super(parent, R.id.class, res);
+        rememberDefaults();
         // The whole row is clickable. onClick forwards whatever data was last bound, which is null
         // if setData has not run yet.
         itemView.setOnClickListener(this);
+    }
+
+    // Remembers how the layout inflated each view. Called once, right after the views are bound.
+    private void rememberDefaults() {
+        defaultTopVisibility = viewTop.getVisibility();
+        defaultImgVisibility = ivIpcImg.getVisibility();
+        defaultDataVisibility = tvIpcData.getVisibility();
+        defaultLineVisibility = driverLine.getVisibility();
+        defaultArrowsVisibility = ivIpcArrows.getVisibility();
+        defaultSwitchVisibility = ssvIpcOnOff.getVisibility();
+        defaultTitleText = tvIpcTitle.getText();
+        defaultDataText = tvIpcData.getText();
+    }
+
+    // Puts every view back into its inflated state, undoing whatever an earlier bind changed.
+    private void restoreDefaults() {
+        viewTop.setVisibility(defaultTopVisibility);
+        ivIpcImg.setVisibility(defaultImgVisibility);
+        tvIpcTitle.setText(defaultTitleText);
+        tvIpcData.setText(defaultDataText);
+        tvIpcData.setVisibility(defaultDataVisibility);
+        driverLine.setVisibility(defaultLineVisibility);
+        ivIpcArrows.setVisibility(defaultArrowsVisibility);
+        ssvIpcOnOff.setVisibility(defaultSwitchVisibility);
     }
 
     public static PersonBaseViewHolderItem build(Context context, ViewGroup parent) {
@@ -54,68 +90,16 @@
     @Override
     public PersonBaseViewHolderItem setData(T object) {
         data = object;   //当前条目数据
-        if (data != null) {
-            // Data of any type other than the three checked leaves the views as the previous
-            // binding set them.
-            if (data != null && data instanceof PersonExtraSettingEntity) {
-                PersonExtraSettingEntity personalBean = (PersonExtraSettingEntity) data;
-                ivIpcImg.setVisibility(View.GONE);
-                tvIpcTitle.setText(personalBean.getTitle());
-                ssvIpcOnOff.setVisibility(View.GONE);
-                driverLine.setVisibility(View.VISIBLE);
-                // getTitle returns a string resource id, so rows are matched by comparing ids, not
-                // text.
-                if (personalBean.getTitle() == R.string.person_str_now_current_version) {
-                    tvIpcData.setText(getVersion(tvIpcData.getContext()));
-                    tvIpcData.setVisibility(View.VISIBLE);
-                } else if (personalBean.getTitle() == R.string.person_str_clear_cache) {
-                    // With no extend text, a size of 12 is shown as "12M".
-                    if (TextUtils.isEmpty(personalBean.getExtend())) {   //没有扩展信息时显示缓存大小
-                        tvIpcData.setText(personalBean.getSize() + "M");
-                    } else {
-                        tvIpcData.setText(personalBean.getExtend());
-                    }
-                    tvIpcData.setVisibility(View.VISIBLE);
-                } else if (personalBean.getTitle() == R.string.person_str_background_music) {  //背景音乐开关
-                    tvIpcData.setVisibility(View.GONE);
-                    ivIpcArrows.setVisibility(View.GONE);
-                    ssvIpcOnOff.setVisibility(View.VISIBLE);
-                    // The stored value is concatenated with an empty string, so a missing
-                    // preference becomes "null" and the switch starts off. Only "true", in any
-                    // letter case, turns it on.
-                    if (("" + PersonModuleService.getInstance().iStorage().sharePreGet("isBgMusic")).equalsIgnoreCase("true")) {
-                        ssvIpcOnOff.setOpened(true);
-                    } else {
-                        ssvIpcOnOff.setOpened(false);
-                    }
-                    ssvIpcOnOff.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A new listener is attached on every bind. The state read back after
-                            // toggleSwitch, as "true" or "false", is what gets saved under
-                            // isBgMusic.
-                            ssvIpcOnOff.toggleSwitch(ssvIpcOnOff.isOpened());
-                            PersonModuleService.getInstance().iStorage().sharePreSave("isBgMusic", ssvIpcOnOff.isOpened() + "");
-                        }
-                    });
-                }
-            } else if (data instanceof PersonInfoRoleAddressBean) {   //如果是地址，显示这个
-                PersonInfoRoleAddressBean addressBean = (PersonInfoRoleAddressBean) data;
-                ivIpcImg.setVisibility(View.GONE);
-                tvIpcTitle.setText(addressBean.getCodeName());   //地区名
-                tvIpcData.setVisibility(View.GONE);
-                // Address and school rows hide the top view. Setting rows never change its
-                // visibility here.
-                viewTop.setVisibility(View.GONE);
-            } else if (data instanceof PersonInfoRoleSchoolEntity) {    //如果类型是学校，显示这个
-                PersonInfoRoleSchoolEntity schoolBean = (PersonInfoRoleSchoolEntity) data;  //显示学校名字
-                ivIpcImg.setVisibility(View.GONE);
-                tvIpcTitle.setText(schoolBean.getSchoolName());       //学校名
-                tvIpcData.setVisibility(View.GONE);
-                viewTop.setVisibility(View.GONE);
-            }
-
+        // Start from the inflated layout state so that nothing an earlier item set stays behind.
+        restoreDefaults();
+        if (data instanceof PersonExtraSettingEntity) {
+            bindSetting((PersonExtraSettingEntity) data);
+        } else if (data instanceof PersonInfoRoleAddressBean) {   //如果是地址，显示这个
+            bindAddress((PersonInfoRoleAddressBean) data);
+        } else if (data instanceof PersonInfoRoleSchoolEntity) {    //如果类型是学校，显示这个
+            bindSchool((PersonInfoRoleSchoolEntity) data);
         }
+        // Null or any other type keeps the inflated layout state.
         return this;
     }
 
@@ -130,6 +114,65 @@
         if (listener != null) {
             listener.onItemClick(data);
         }
+    }
+
+    private void bindSetting(PersonExtraSettingEntity personalBean) {
+        ivIpcImg.setVisibility(View.GONE);
+        tvIpcTitle.setText(personalBean.getTitle());
+        ssvIpcOnOff.setVisibility(View.GONE);
+        driverLine.setVisibility(View.VISIBLE);
+        // getTitle returns a string resource id, so rows are matched by comparing ids, not
+        // text.
+        if (personalBean.getTitle() == R.string.person_str_now_current_version) {
+            tvIpcData.setText(getVersion(tvIpcData.getContext()));
+            tvIpcData.setVisibility(View.VISIBLE);
+        } else if (personalBean.getTitle() == R.string.person_str_clear_cache) {
+            // With no extend text, a size of 12 is shown as "12M".
+            if (TextUtils.isEmpty(personalBean.getExtend())) {   //没有扩展信息时显示缓存大小
+                tvIpcData.setText(personalBean.getSize() + "M");
+            } else {
+                tvIpcData.setText(personalBean.getExtend());
+            }
+            tvIpcData.setVisibility(View.VISIBLE);
+        } else if (personalBean.getTitle() == R.string.person_str_background_music) {  //背景音乐开关
+            tvIpcData.setVisibility(View.GONE);
+            ivIpcArrows.setVisibility(View.GONE);
+            ssvIpcOnOff.setVisibility(View.VISIBLE);
+            // The stored value is concatenated with an empty string, so a missing
+            // preference becomes "null" and the switch starts off. Only "true", in any
+            // letter case, turns it on.
+            if (("" + PersonModuleService.getInstance().iStorage().sharePreGet("isBgMusic")).equalsIgnoreCase("true")) {
+                ssvIpcOnOff.setOpened(true);
+            } else {
+                ssvIpcOnOff.setOpened(false);
+            }
+            ssvIpcOnOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new listener is attached on every bind. The state read back after
+                    // toggleSwitch, as "true" or "false", is what gets saved under
+                    // isBgMusic.
+                    ssvIpcOnOff.toggleSwitch(ssvIpcOnOff.isOpened());
+                    PersonModuleService.getInstance().iStorage().sharePreSave("isBgMusic", ssvIpcOnOff.isOpened() + "");
+                }
+            });
+        }
+    }
+
+    private void bindAddress(PersonInfoRoleAddressBean addressBean) {
+        ivIpcImg.setVisibility(View.GONE);
+        tvIpcTitle.setText(addressBean.getCodeName());   //地区名
+        tvIpcData.setVisibility(View.GONE);
+        // Address and school rows hide the top view. Setting rows keep the layout's own
+        // visibility for it.
+        viewTop.setVisibility(View.GONE);
+    }
+
+    private void bindSchool(PersonInfoRoleSchoolEntity schoolBean) {   //显示学校名字
+        ivIpcImg.setVisibility(View.GONE);
+        tvIpcTitle.setText(schoolBean.getSchoolName());       //学校名
+        tvIpcData.setVisibility(View.GONE);
+        viewTop.setVisibility(View.GONE);
     }
 
     public static String getVersion(Context context) {  //获取版本号
